The bitmap-to-bytes helper in the image utilities promises to fit a byte limit, but it can only lower JPEG quality. When a large photo is still over the limit at the lowest quality, the oversized bytes are returned anyway, and callers that need a hard size cap get data that is too big.

The helper should keep trading quality for size as it does now. If quality alone is not enough, it should give up resolution as well, until the result fits or the image becomes too small to shrink further. A limit of zero or less should behave as it does today.

Today bmpToByteArray first encodes the bitmap as PNG at quality 100 into a ByteArrayOutputStream. If that PNG is no bigger than imageDetail bytes, those bytes are returned. Otherwise a loop resets the stream and encodes JPEG at `options`, starting at 100 and dropping by 10 while the output is still over the limit and `options > 0`. That gives at most ten JPEG attempts, 100 down to 10. After the loop the bitmap is recycled if `recycler` is set, and `output.toByteArray()` is returned.

The weakness is at the end of that loop. JPEG quality 10 has a floor that depends mostly on the pixel count. A multi-megapixel camera photo can stay far above a thumbnail-sized limit however low the quality goes. The doc comment admits it: if even quality 10 is larger than the limit, those bytes are returned anyway. The method's name and parameter suggest a size cap, but in exactly the hard case it does not deliver one. A caller that sends the bytes somewhere with a strict limit (a share thumbnail is the probable use) then fails somewhere it cannot easily recover.

The only lever left once quality is exhausted is resolution. So the fix is to downscale the bitmap and run the same quality walk again on the smaller copy. I repeat that until the bytes fit or the image would become uselessly small. Everything that works today stays the same. The PNG-first attempt and the ten-step JPEG walk keep their order and outcomes. Scaling only happens in the case where the current code gives up and returns oversized data.

I considered other approaches. One is a binary search over quality. It would cut the number of encodes, but it changes which quality is returned in cases that already fit. For example, it might return 95 where the current code returns 90, and it does nothing for the case that is actually broken. Another is to scale first and only then lower quality. That would needlessly blur images that quality alone could have brought under the limit. Keeping the quality walk as the first stage and adding scaling only as a fallback is the least surprising choice.

To keep the two stages clear, I move the JPEG walk into a small private helper, compressJpegWithinLimit. It takes the bitmap, the limit and the shared stream. I write it as a do/while with the same bounds: it encodes at the current quality, subtracts the step, and continues while `output.size()` is over the limit and the quality is still above 0. That is the same ten tries from 100 to 10 as before. Checking `output.size()` instead of `output.toByteArray().length` avoids copying the buffer on every pass, and the returned bytes are the same. I name the 100 and the 10 as constants, because the scaling loop restarts the walk and should use the same values.

The scaling step has to choose how much to shrink. JPEG size grows roughly with pixel count, and pixel count goes with the square of the side length. So multiplying both sides by sqrt(imageDetail / currentSize) aims at the limit in one step. That estimate is unreliable at the extremes, so I clamp it. MAX_SCALE_FACTOR of 0.9 makes sure every round really shrinks the image even when it is only just over the limit. MIN_SCALE_FACTOR of 0.5 stops one badly oversized result from collapsing the image to a tiny size in a single jump, when a middle size might have fitted. Because the estimate is recomputed from the new size each round, several rounds converge on the limit.

Here is an example. Take a 3000x4000 bitmap and a limit of 204800 bytes, and say the quality 10 JPEG comes out at 350000 bytes. Today the method returns those 350000 bytes. With the new lines the ratio is sqrt(204800 / 350000) ≈ 0.765, which lies inside the clamp. The copy is 2295x3060, and the walk starts again at quality 100 on it, returning the first quality that fits. If that copy still fails at quality 10, another round shrinks it further. In a second example the quality 10 result is 2000000 bytes against the same limit. The raw ratio is sqrt(0.1024) = 0.32, which clamps to 0.5, so the next attempt is 1500x2000 rather than about 960x1280.

Scaling needs a stopping point, or a very strict limit would shrink the image to a few pixels. I stop when either side of the next copy would fall below MIN_SCALED_SIDE, set to 64. I also stop if rounding would leave the size unchanged, because Bitmap.createScaledBitmap returns the same instance for equal dimensions and the loop would spin forever. When scaling stops, the method returns the last quality 10 bytes from the smallest copy tried. That matches the current "return it anyway" behaviour, only at the smallest size that still makes sense. A very thin image, such as a 4000-pixel-wide strip 70 pixels high, stops at once because even 0.9 of 70 is below 64. It therefore behaves exactly as today.

A limit of zero or below can never be met by any encoding. With the current code it yields the full-size quality 10 JPEG. If scaling ran in that case it would shrink every image down to the minimum side for nothing, so the scaling loop also requires `imageDetail > 0`. Those callers then keep getting exactly what they get now.

Bitmap lifetime needs care. Each scaled copy is a new Bitmap that this method owns. When a further round replaces a copy, the old copy is recycled. After the loop the last copy is recycled too, because only its bytes leave the method. The bitmap passed in is never recycled by that logic; I compare against it by identity. It is still recycled only when `recycler` is true, after all encoding, as the existing comment says. Callers that pass false keep a usable bitmap, as they do today. At most two scaled copies and the original exist at the same time.

The doc comment on bmpToByteArray and the class header comment both describe the method as only lowering JPEG quality. Both become false, so I update them to describe the scaling fallback, its limits, the case of a non-positive limit, and who recycles what. The Chinese inline comments about clearing the stream and stepping down by 10 move with the loop into the helper, where they still describe the code.

Nothing else in the class changes. The Glide loaders do not use this method. The signature of bmpToByteArray stays the same, so any existing caller compiles unchanged. Only the oversized case gets different bytes back, and those bytes are now within the limit when that is reachable. The new code uses only Bitmap.createScaledBitmap, Math and the stream that is already there, so no import is needed.

A test should pin down four things. First, a bitmap whose PNG fits returns PNG bytes unchanged. Second, a bitmap that fits at some JPEG quality returns the same bytes as before with no scaling. Third, a large noisy bitmap with a small limit now returns bytes within the limit, and the input bitmap is not recycled when `recycler` is false. Fourth, a limit of 0 returns the full-size quality 10 JPEG. A small bitmap that cannot meet its limit should also return its quality 10 bytes without an endless loop.

@@ -3,7 +3,8 @@
  * (placeholder and error drawables, disk cache strategy, crop and rounding transforms) and starts
  * the load into the view or a custom target. The shorter overloads fill in default drawables,
  * corner sizes or thumbnail ratios and delegate to the full versions. A separate helper encodes a
- * Bitmap to bytes and lowers JPEG quality until the result fits a size limit.
+ * Bitmap to bytes and lowers JPEG quality until the result fits a size limit; when quality alone
+ * is not enough, it scales the bitmap down step by step and tries again.
  */
 package com.dralerix.prescription.utils.img;
 
@@ -28,6 +29,17 @@
 
 public class XImgUtil {
 
+    /** JPEG quality the size-limited encoding starts from. */
+    private static final int JPEG_START_QUALITY = 100;
+    /** How much the JPEG quality drops on each try. */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** Smallest factor one scaling step may apply to each side. */
+    private static final double MIN_SCALE_FACTOR = 0.5;
+    /** Largest factor one scaling step may apply, so every step really shrinks the bitmap. */
+    private static final double MAX_SCALE_FACTOR = 0.9;
+    /** Scaling stops before either side of the bitmap would fall below this many pixels. */
+    private static final int MIN_SCALED_SIDE = 64;
+
     /**
      * Loads into a SimpleTarget rather than the view itself, so Glide does not size the request
      * from the ImageView and the drawable is set by hand. Nothing is cached on disk, and no
@@ -205,21 +217,44 @@
     /**
      * The first encoding is PNG, which ignores the quality value. If that is within imageDetail
      * bytes, the PNG bytes are returned. Otherwise the bitmap is re-encoded as JPEG at quality
-     * 100, 90 and so on down to 10, at most ten tries, stopping at the first one that fits. If
-     * even quality 10 is larger than the limit, those bytes are returned anyway.
+     * 100, 90 and so on down to 10, at most ten tries, stopping at the first one that fits.
+     * <p>
+     * If even quality 10 is larger than the limit, the bitmap is scaled down and the JPEG quality
+     * walk starts again at 100 on the smaller copy. Each step multiplies both sides by the square
+     * root of limit / size, kept between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR, so the pixel count
+     * falls roughly in proportion to the excess. Scaling stops once a side would drop below
+     * MIN_SCALED_SIDE; the last quality 10 bytes are then returned even though they are over the
+     * limit. A limit of 0 or less can never be met, so no scaling is tried and the quality 10
+     * bytes at full size are returned.
+     * <p>
+     * Scaled copies are created and recycled here. The bitmap passed in is only recycled when
+     * recycler is true, after all encoding is done.
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, long imageDetail, boolean recycler) {
         // 实例化字节数组输出流
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // 压缩位图
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        int options = 100;
-        while (output.toByteArray().length > imageDetail && options > 0) {
-            // 清空baos
-            output.reset();
-            // 每次都减少10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
-            options -= 10;
+        byte[] result = output.toByteArray();
+        if (result.length > imageDetail) {
+            result = compressJpegWithinLimit(bitmap, imageDetail, output);
+        }
+
+        // Quality alone could not reach the limit, so trade resolution for size.
+        Bitmap current = bitmap;
+        while (result.length > imageDetail && imageDetail > 0) {
+            Bitmap scaled = scaleDownForLimit(current, result.length, imageDetail);
+            if (scaled == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            result = compressJpegWithinLimit(current, imageDetail, output);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
 
         // Recycling happens only after every compress call, because compress needs the bitmap's
@@ -227,7 +262,43 @@
         if (recycler) {
             bitmap.recycle();
         }
+        return result;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at JPEG_START_QUALITY and then JPEG_QUALITY_STEP lower on each try,
+     * down to the last quality above 0, stopping at the first result within imageDetail bytes.
+     * The bytes of the last try are returned whether or not they fit.
+     */
+    private static byte[] compressJpegWithinLimit(Bitmap bitmap, long imageDetail, ByteArrayOutputStream output) {
+        int options = JPEG_START_QUALITY;
+        do {
+            // 清空baos
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
+            // 每次都减少10
+            options -= JPEG_QUALITY_STEP;
+        } while (output.size() > imageDetail && options > 0);
         return output.toByteArray();
+    }
+
+    /**
+     * Returns a smaller copy of source sized so that its encoding should come close to
+     * imageDetail bytes, given that the current encoding takes currentSize bytes. Returns null
+     * when the copy would have a side below MIN_SCALED_SIDE or would not be smaller at all.
+     */
+    private static Bitmap scaleDownForLimit(Bitmap source, int currentSize, long imageDetail) {
+        double ratio = Math.sqrt((double) imageDetail / currentSize);
+        double scale = Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, ratio));
+        int width = (int) Math.round(source.getWidth() * scale);
+        int height = (int) Math.round(source.getHeight() * scale);
+        if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+            return null;
+        }
+        if (width >= source.getWidth() && height >= source.getHeight()) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public static void loadRoundImgWidth(Context context, String url, ImageView img, int holder, int error, int dp, int w) {
